While an installation manual is open, only the Back label on the screen returns to the list. The system Back button or gesture leaves the whole screen, and when the activity is recreated, on rotation for instance, the manual is gone and the list shows instead. System Back should close an open manual first, and an open manual should reopen after recreation. Behaviour from the list must stay as it is. Returning to the same page is not required.

The screen has two states, the list in `scroll` and a manual in `layoutPdf`, and today that state lives only in the visibility of those two views. A row's click listener hides the list, shows the PDF layout and loads the asset. The reverse step sits inside the click listener of `backForeword.tvBack`, so it is reachable only through that label. System Back never touches this logic and takes the activity's default route, which leaves the screen. Someone reading a manual who uses the back gesture lands outside the list they chose from.

Recreation has the same root. Nothing records which manual is open, and view visibility is not part of what Android saves for a view by itself, so a fresh activity starts from the layout's own state. Take row 3: the tap loads iom3.pdf, the device rotates, and under the present lines the reader is back at the list. With the number 3 saved, `onCreate` calls `showManual(3)` and iom3.pdf loads again. If the list is showing, the saved number is 0 and nothing reopens. Whether the manifest already absorbs rotation still has to be checked, but recreation after the process is killed needs this either way.

I pull opening and closing into `showManual` and `closeManual`, so that a tap, a restore, the label and system Back all go through the same two steps. Each one changes the visibilities, the remembered number and the back handling together, which keeps them from drifting apart. The label keeps its visibility check and its `finish()`, so from the list it does exactly what it does now.

For system Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. That override is deprecated, and it would have to decide on every press whether to defer to the superclass. The callback starts disabled, is enabled only while a manual is open, and is disabled again on closing, so from the list the platform's default runs untouched. With manual 3 open, the first Back now recycles the view and shows the list, and a second one leaves the screen; at present the first one already leaves.

Restoring calls `load()` from `onCreate`, before the view has been laid out. A tap already does much the same, since it makes a hidden layout visible and loads straight away, so the PDF view probably copes, but it is worth trying on a device. The page is not kept: `showManual` passes no page, so the manual reopens as it does after a tap. After a restore the callback is enabled too, because `showManual` does it, so Back still closes the reopened manual first. The literature screen starts this activity with a plain intent, and that needs no change.

Tests should pin down that a system Back with a manual open shows `scroll`, hides `layoutPdf` and does not finish the activity, and that a further Back does finish it. Another should open a row, recreate the activity, and expect the PDF layout visible and the label able to close it. A last one should recreate from the list, including after a manual has been opened and closed, and expect the list.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.dornelin.tubeturn.databinding.ActivityInstallationOperationMaintenanceBinding
 
@@ -14,6 +15,15 @@
 class InstallationOperationMaintenance : AppCompatActivity() {
 
     lateinit var binding: ActivityInstallationOperationMaintenanceBinding
+
+    // The n of the open manual's asset iomn.pdf, or 0 while the list is shown.
+    private var openManual = 0
+
+    // Enabled only while a manual is open, so that system Back leaves the screen from the list.
+    private val closeManualOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeManual()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInstallationOperationMaintenanceBinding.inflate(layoutInflater)
@@ -29,9 +39,7 @@
                 // With a manual open, Back closes it and shows the list again; from the list it
                 // finishes. The view is recycled so that it can load the next manual.
                 if (layoutPdf.visibility == View.VISIBLE) {
-                    pdfView.recycle()
-                    layoutPdf.visibility = View.GONE
-                    scroll.visibility = View.VISIBLE
+                    closeManual()
                 } else {
                     finish()
                 }
@@ -46,11 +54,38 @@
                 literatureIOM11, literatureIOM12, literatureIOM13, literatureIOM14
             ).forEachIndexed { i, row ->
                 row.setOnClickListener {
-                    scroll.visibility = View.GONE
-                    layoutPdf.visibility = View.VISIBLE
-                    pdfView.fromAsset("iom${i + 1}.pdf").load()
+                    showManual(i + 1)
                 }
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, closeManualOnBack)
+        val restored = savedInstanceState?.getInt(OPEN_MANUAL) ?: 0
+        if (restored != 0) showManual(restored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_MANUAL, openManual)
+    }
+
+    private fun showManual(number: Int) {
+        binding.scroll.visibility = View.GONE
+        binding.layoutPdf.visibility = View.VISIBLE
+        binding.pdfView.fromAsset("iom$number.pdf").load()
+        openManual = number
+        closeManualOnBack.isEnabled = true
+    }
+
+    private fun closeManual() {
+        binding.pdfView.recycle()
+        binding.layoutPdf.visibility = View.GONE
+        binding.scroll.visibility = View.VISIBLE
+        openManual = 0
+        closeManualOnBack.isEnabled = false
+    }
+
+    private companion object {
+        const val OPEN_MANUAL = "openManual"
     }
 }
